The saved-addresses screen shows every address in one long list, in the order the model supplies. A user with many addresses has to scroll and read row by row to find the right one. Once the list is long enough for that to be tedious, the user should be able to type part of an address, its additional info or its delivery instructions, and see only the matching rows, with the matched text standing out. Short lists should look as they do today. Filtering must never change which address is selected.

The list is built from `model.savedAddresses` in one step: `YourAddressesContent` passes that collection to `items`, and every entry becomes an `AddressRadioButton`. Nothing between the model and the rows can narrow what is drawn. With three addresses that is fine. With twenty, the only tool the user has is scrolling, and each row can hold up to three pieces of text, so the rows are not short either.

What is needed is a text filter above the list. The first question is where its text should live. The screen takes a `YourAddressesScreenModel` and hands actions back through callbacks, so the consistent option would be a query in the model and a callback for changes. That would force every caller to supply both, for something that affects only which rows are drawn. I therefore keep the query inside the file with `rememberSaveable`, so it survives a rotation and `YourAddressesScreen` keeps its signature. The header comment says that the screen holds no state of its own, so that sentence has to change as well.

I put the state in a new composable, `FilterableAddresses`, between the `Scaffold` and `YourAddressesContent`. It takes the same four arguments that the `Scaffold` content passes today, so only the name changes at that call. `YourAddressesContent` then receives a ready list and the filter words, and stays a plain list builder. The field sits in a `Column` above the list and not inside the `LazyColumn`. As a lazy item it would scroll away, and it could be disposed while the user is typing.

The field should not appear for everyone. For a handful of addresses it only takes up space, so it shows from six addresses upwards, through `FILTER_MIN_ADDRESSES`. The exact number is a judgement call, and a named constant makes it easy to adjust. With five addresses or fewer the word list is empty, every address passes, and the rows carry the same text as now without any bold spans.

That threshold creates a trap. Suppose there are six addresses, the user has typed a query, and one address is then removed. The field disappears, but the query is still stored. If it kept filtering, rows would be missing and the user would have no control with which to bring them back. The words are therefore computed only while the field is visible, and are an empty list otherwise. If the list grows to six again, the field returns with its text in view, so the state on screen is always explained by something on screen.

For matching, a plain `contains` on the whole query is the obvious choice, but it is brittle. Someone who types the street before the number would find nothing. I split the query on whitespace and commas, and require each word to occur, ignoring case, in at least one of `address`, `additionalInfo` and `deliveryInstructions`. Different words may match in different fields. Treating commas as separators matters because people type them in addresses even when the stored text has none.

Take six saved addresses, one with the address "12 Main Street" and additional info "Floor 3", and another with the address "8 Oak Avenue" and instructions "Ring twice". Under the present lines all six rows are always drawn. Under the new lines, "main 12" becomes the words "main" and "12". Both occur in "12 Main Street", so that row stays, and "8 Oak Avenue" contains neither, so it goes. The query "oak, ring" becomes "oak" and "ring", and the second address matches through two different fields.

The optional fields may be null, and the row already guards for that with `isNullOrEmpty`. In the matcher, `listOfNotNull` drops null fields, and an empty string cannot contain a non-empty word. The words themselves are never empty, because empty pieces are filtered out after the split. A query of only spaces therefore yields no words, and `all` on an empty list is true, so every address is shown.

Matched text should stand out, because a match in the delivery instructions is otherwise easy to miss. Each `Text` in the row gets an `AnnotatedString` with bold spans over the matches, while the style arguments around it stay as they are. For "main" in "12 Main Street" the span runs from index 3 to 7, and for "12" it runs from 0 to 2. I search with `indexOf` and `ignoreCase` and do not lower-case both strings first, because lower-casing can change the length of some text and shift the offsets. The loop always moves forward by `word.length`, which is at least one, so it ends.

Scroll position needs care too. The rows are keyed by `id`, and a lazy list uses keys to hold its place when its items change. If the user has scrolled down and then types, the first matches could end up above the visible area. I give the `LazyColumn` a state that is saved with the words as its input, so a different set of words starts at the top. The word list compares by content, so a trailing space does not reset anything, and changes in the model alone do not either, unless they make the field appear or disappear while a query is stored.

The field needs a label, and a new string resource would live outside this file. The platform already ships localised strings that fit, so I use `android.R.string.search_go` for the label and `android.R.string.cancel` as the description of the clear button. Because the label stays with the field, the leading search icon is decorative and takes a null description. The Search key on the keyboard only clears focus, since the list has already been filtered on every keystroke.

There is one behaviour I considered and rejected: keeping the selected address visible even when it does not match. It would show the current choice at all times, but as soon as the user tapped a match, the old selection would vanish and the rows below it would jump. A strict filter is easier to predict. The `selected` flag belongs to the model and the filter never touches it, so the selection is intact when the field is cleared. When nothing matches, the list is empty under a field that still shows the query and its clear button.

I filter on every recomposition without caching the result. The collection is something a person saved by hand, so it is small, and a few `contains` calls per address are cheap. What I do want to check on a device is the soft keyboard. Whether it covers the last rows probably depends on how the host activity handles window insets, which is decided elsewhere.

A UI test should cover five and six addresses, to pin down when the field appears. With six, it should type "main 12" and check that only the matching row remains, then clear the field and expect all six in their original order. It should also cover a query that matches only `deliveryInstructions`, an address whose optional fields are null, and a list that drops from six to five with a query still stored, where all five must be drawn. Tapping a filtered row must pass that same address to `onAddressSelected`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved delivery addresses in a list, where tapping a row selects it, a
  * pencil-style button edits it, and top and bottom bars offer add and save. YourAddressesScreen
- * holds no state of its own: the caller supplies the model and updateResult, and every action goes
+ * keeps only display state: the caller supplies the model and updateResult, and every action goes
  * back out through a callback. Errors and update results are one-shot events, and each is reported
  * back through onErrorShown or onEventHandled so the caller can clear it. YourAddressesContent
  * builds one AddressRadioButton per address, and each row's enabled state and dimming come from
- * that address's removal state.
+ * that address's removal state. Longer lists also get a filter field: FilterableAddresses keeps the
+ * typed text, passes on only the matching addresses, and never touches the selection.
  */
 package app.address5
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -31,17 +40,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.grouporder.ui.BottomSingleButtonBar
 import deliveryaddress.DeliveryAddressModel
 import co.norberen.app.R
 import app.annotatedtext.DefaultTopAppBar
+
+// Shorter lists are quick to scan by eye, so they get no filter field.
+private const val FILTER_MIN_ADDRESSES = 6
 
 @Composable
 fun YourAddressesScreen(
@@ -103,7 +125,7 @@
       SnackbarHost(hostState = snackbarHostState)
     }
   ) { padding ->
-    YourAddressesContent(
+    FilterableAddresses(
       modifier = Modifier
         .padding(padding)
         .fillMaxSize(),
@@ -115,19 +137,115 @@
 }
 
 @Composable
+private fun FilterableAddresses(
+  modifier: Modifier = Modifier,
+  onEditClick: (DeliveryAddressModel) -> Unit,
+  onAddressSelected: (DeliveryAddressModel) -> Unit,
+  model: YourAddressesScreenModel
+) {
+  // Kept here and not in the model, because it only decides which rows are drawn.
+  var query by rememberSaveable { mutableStateOf("") }
+  // A query left over from a longer list is ignored while the field is hidden, since the user
+  // would have no way to clear it.
+  val filterable = model.savedAddresses.size >= FILTER_MIN_ADDRESSES
+  val words = if (filterable) filterWords(query) else emptyList()
+  Column(modifier = modifier) {
+    if (filterable) {
+      AddressFilterField(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+        query = query,
+        onQueryChange = { query = it }
+      )
+    }
+    YourAddressesContent(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+      onEditClick = onEditClick,
+      onAddressSelected = onAddressSelected,
+      addresses = model.savedAddresses.filter { it.matchesFilter(words) },
+      words = words
+    )
+  }
+}
+
+@Composable
+private fun AddressFilterField(
+  modifier: Modifier = Modifier,
+  query: String,
+  onQueryChange: (String) -> Unit
+) {
+  val focusManager = LocalFocusManager.current
+  OutlinedTextField(
+    modifier = modifier,
+    value = query,
+    onValueChange = onQueryChange,
+    label = { Text(text = stringResource(android.R.string.search_go)) },
+    leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = stringResource(android.R.string.cancel)
+          )
+        }
+      }
+    },
+    singleLine = true,
+    // The list is filtered on every keystroke, so the Search key only has to give up focus.
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+  )
+}
+
+// Commas separate words too, so "Main Street, 12" gives Main, Street and 12.
+private fun filterWords(query: String): List<String> =
+  query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+// Every word must occur somewhere, but different words may occur in different fields. An empty
+// list of words matches every address.
+private fun DeliveryAddressModel.matchesFilter(words: List<String>): Boolean {
+  val fields = listOfNotNull(address, additionalInfo, deliveryInstructions)
+  return words.all { word ->
+    fields.any { it.contains(word, ignoreCase = true) }
+  }
+}
+
+// Sets each occurrence of each word in bold. The words must not be empty, or the search would
+// never move forward.
+private fun highlightWords(source: String, words: List<String>): AnnotatedString =
+  buildAnnotatedString {
+    append(source)
+    words.forEach { word ->
+      var start = source.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = source.indexOf(word, startIndex = end, ignoreCase = true)
+      }
+    }
+  }
+
+@Composable
 private fun YourAddressesContent(
   modifier: Modifier = Modifier,
   onEditClick: (DeliveryAddressModel) -> Unit,
   onAddressSelected: (DeliveryAddressModel) -> Unit,
-  model: YourAddressesScreenModel
+  addresses: List<DeliveryAddressModel>,
+  words: List<String>
 ) {
   LazyColumn(
-    modifier = modifier
+    modifier = modifier,
+    // A different set of words gets a fresh state, so its matches are shown from the top.
+    state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
   ) {
     // Keying by id keeps each row's state, such as its size animation, attached to its address
     // when the list changes. Ids must be unique, because LazyColumn throws on duplicate keys.
     items(
-      items = model.savedAddresses,
+      items = addresses,
       key = { it.id }
     ) { address ->
       Column(modifier = Modifier.fillParentMaxWidth()) {
@@ -135,6 +253,7 @@
           modifier = Modifier.padding(16.dp),
           onClick = { onAddressSelected(address) },
           onEditClick = { onEditClick(address) },
+          words = words,
           address = address
         )
         HorizontalDivider()
@@ -148,6 +267,7 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
   onEditClick: () -> Unit,
+  words: List<String>,
   address: DeliveryAddressModel
 ) {
   // Any non-null loading state disables both the row and its edit button, but only Removing also
@@ -188,20 +308,20 @@
       horizontalAlignment = Alignment.Start
     ) {
       Text(
-        text = address.address,
+        text = highlightWords(address.address, words),
         style = MaterialTheme.typography.bodyLarge
       )
       // Null or empty optional fields are skipped entirely, so they add no blank line or extra 4dp
       // gap.
       if(!address.additionalInfo.isNullOrEmpty()) {
         Text(
-          text = address.additionalInfo,
+          text = highlightWords(address.additionalInfo, words),
           style = MaterialTheme.typography.bodySmall
         )
       }
       if(!address.deliveryInstructions.isNullOrEmpty()) {
         Text(
-          text = address.deliveryInstructions,
+          text = highlightWords(address.deliveryInstructions, words),
           style = MaterialTheme.typography.bodySmall,
           fontStyle = FontStyle.Italic,
           modifier = Modifier.alpha(0.5f)
